The download dialog is not very informative and has a threading fault. When neither the server nor the caller knows the file size, the percentage stays at 0 for the whole download. The dialog never shows how much has been received. Every chunk posts an update to the UI thread even when the percentage has not moved. The finish callback also closes the dialog from the background thread.

Wanted: the dialog shows received and expected sizes next to the percentage, falls back to an indeterminate bar with a byte count when no size is known, sends updates only when something visible changes, and closes only on the UI thread.

Today the task hands Net.downFile a FileProcess callback. `process(all, current)` falls back to `apkSize` when `all <= 0`, computes `current * 100 / all` clamped to 100, and calls `publishProgress(percent)` on every call. `onProgressUpdate` forwards the integer to `setProgress`, which sets the bar and formats `progressFormat` with the percent. `finish()` publishes 100 and then calls `dialog.dismiss()`. `onPostExecute` dismisses as well, with a comment saying it does so because `finish()` is skipped on failure.

The first weakness is the double dismissal. Its comment says `publishProgress` exists because views may only be touched on the UI thread, yet `finish()` runs on the same background thread as `process()` and calls `dialog.dismiss()` directly. `onPostExecute` already closes the dialog on the UI thread in every case, so the call in `finish()` is unnecessary and unsafe. I remove it and reword the comment in `onPostExecute`: it is now the only place that closes the dialog, not a fallback for failures.

The second weakness is the case where no size is known. The code's own comment admits it: if apkSize is also 0, percent stays 0. A user watching a large download sees "0%" until the dialog vanishes, which looks like a hang. When `all` is still not positive after the fallback, a percentage means nothing. So the bar should become indeterminate and the text should show how many bytes have arrived. I use `android.text.format.Formatter.formatFileSize` from the platform, since the file already relies on Android classes throughout, and that needs one new import.

The third point is volume. Net.downFile probably calls `process` once per buffer read, so a few thousand posts go to the UI thread for a percentage that changes about a hundred times. I keep `lastPercent` (starting at -1 so the first report always goes out) and `lastReported`. A call is skipped when the percent equals `lastPercent`. When no size is known the percent is always 0, so there the received count is still published once it has grown by at least `UNKNOWN_STEP` (64 KB) since the last report. These fields are read and written only from the background thread, inside the callback, so they need no synchronisation.

To show sizes, the progress values must carry more than an int. I change the task's progress type from Integer to Long and publish three values: percent, received bytes and the total used as divisor. `onProgressUpdate` unpacks them into a three-argument `setProgress`. The generic parameter is not part of how the task is created, and `new DownTask(ctx, url, path, back, apkSize).execute()` still compiles and behaves the same. An alternative is to keep Integer and stash the byte counts in fields read on the UI thread, but passing them through `publishProgress` keeps the values that are shown tied to the moment they were measured, with no cross-thread fields.

When a total is known, `setProgress` clears indeterminate mode, sets the bar, and appends " (received / total)" after the pattern text. The pattern is still formatted with the int percent exactly as before, so the resource string keeps its meaning. When the received count exceeds the expected size, which the clamp to 100 already allows for an underestimated `apkSize`, I show the larger of the two as the total so the text never reads "45 MB / 40 MB". When no total is known, the bar spins and the text is just the formatted received size.

`finish()` takes no arguments, so I also record the latest `current` and `all` from every `process` call, even skipped ones, in `received` and `total`. `finish()` then publishes 100 with those counts. If no total was ever known, it uses the received size as the total, so the dialog ends on a full determinate bar before `onPostExecute` closes it.

I also change the guard from `0 != all` to `all > 0`. With the fallback in place `all` can only stay non-positive through a non-positive `apkSize`. A negative value would previously have produced a negative percent, which the bar cannot show meaningfully. Treating it as "no size known" is the honest reading.

`onPreExecute` still calls `setProgress` before the dialog is shown, now as `setProgress(0, 0, apkSize)`. With a positive `apkSize` the dialog opens at 0% with "0 B / size". With none it opens as a spinner showing "0 B". The class comment at the top describes the old display and says `onPostExecute` "closes the dialog", so I update it to describe the sizes, the throttling, the indeterminate fallback, and `onPostExecute` as the single place of dismissal.

Example one: server length 0, apkSize 2000, one callback with current 500. Today that publishes 25 and the text is the pattern with 25. With the new lines it publishes (25, 500, 2000), and the text is the pattern with 25 followed by roughly "(500 B / 2.0 kB)", depending on locale. A second callback at current 510 still gives 25, so nothing is published. Example two: server length 0, apkSize 0, callbacks at 10000 and then 70000 bytes. Today both publish 0 and the text stays at 0%. Now the first publishes (0, 10000, 0), which sets the bar indeterminate and shows about "10 kB". The second is 60000 bytes past the last report, under 65536, so it is skipped. A later call at 80000 is past the step and shows about "80 kB".

A test should pin down several things. The first callback always publishes. Repeated equal percents with a known size publish nothing. With no size, updates come only every 64 KB. `finish()` publishes 100 with received as total when no size was known. The dialog is dismissed exactly once, from `onPostExecute`, on both success and failure. The success and error calls to `back`, with 200 and -1, null parameters and empty byte arrays, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog that the user cannot cancel, downloads a file on the background thread
  * through Net.downFile, and turns the byte counts it reports into a percentage from 0 to 100 shown
- * in the dialog. onPreExecute must build the views before any progress update, because setProgress
- * writes to them. onPostExecute closes the dialog and reports to the Back callback: success with
- * code 200 or error with code -1, both with null parameters and an empty byte array.
+ * in the dialog next to the received and expected sizes. Only changes of the percentage reach the
+ * UI thread; when no size is known at all the bar turns indeterminate and only the received size is
+ * shown. onPreExecute must build the views before any progress update, because setProgress writes
+ * to them. onPostExecute, the only place that closes the dialog, reports to the Back callback:
+ * success with code 200 or error with code -1, both with null parameters and an empty byte array.
  */
 package com.velsalio.fw.net;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -20,7 +23,11 @@
 
 import java.text.MessageFormat;
 
-class DownTask extends AsyncTask<Object, Integer, Boolean> {
+class DownTask extends AsyncTask<Object, Long, Boolean> {
+    /**
+     * Bytes that must arrive before the received count is shown again when no size is known.
+     */
+    private static final long UNKNOWN_STEP = 64 * 1024;
     private final Context ctx;
     private final String url;
     private final Net.Back back;
@@ -32,6 +39,19 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private String progressFormat;
+    /**
+     * Last percent handed to publishProgress, -1 before the first report. Background thread only.
+     */
+    private int lastPercent = -1;
+    /**
+     * Bytes received at the last report. Background thread only.
+     */
+    private long lastReported;
+    /**
+     * Latest counts seen by process(), kept for finish(). Background thread only.
+     */
+    private long received;
+    private long total;
     AlertDialog dialog;
 
     DownTask(Context ctx, String url, String path, Net.Back back, long apkSize) {
@@ -51,8 +71,9 @@
         progressBar = (ProgressBar) lyt.findViewById(R.id.jdPb);
         progressText = (TextView) lyt.findViewById(R.id.jdTxt);
         progressFormat = ctx.getResources().getString(R.string.apk_progress);
-        // Needs progressBar and progressText found above; called here so the dialog opens at 0%.
-        setProgress(0);
+        // Needs progressBar and progressText found above; called here so the dialog opens at 0%,
+        // or as a spinner when no expected size was given.
+        setProgress(0, 0, apkSize);
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setView(lyt);
         // The user cannot close the dialog while the download runs.
@@ -69,32 +90,42 @@
                 if (all <= 0)
                     // 没有取得长度就按传递的APK大小进行计算
                     all = apkSize;
+                received = current;
+                total = all;
                 // Example: with the length unknown, apkSize 2000 and current 500, percent is
                 // 500*100/2000 = 25. If apkSize is also 0, percent stays 0, and receiving more
                 // bytes than expected is clamped to 100.
                 int percent = 0;
-                if (0 != all) {
+                if (all > 0) {
                     percent = (int) ((current * 100) / all);
                     if (percent > 100) {
                         percent = 100;
                     }
                 }
-                // publishProgress hands the value to onProgressUpdate on the UI thread, which is
+                // Chunks that do not move the percentage are not sent again; with no size known
+                // the received count is still sent after every UNKNOWN_STEP bytes.
+                if (percent == lastPercent && (all > 0 || current - lastReported < UNKNOWN_STEP)) {
+                    return;
+                }
+                lastPercent = percent;
+                lastReported = current;
+                // publishProgress hands the values to onProgressUpdate on the UI thread, which is
                 // where the views may be touched.
-                publishProgress(percent);
+                publishProgress((long) percent, current, all);
             }
 
             @Override
             public void finish() {
-                publishProgress(100);
-                dialog.dismiss();
+                // Runs on the background thread like process(), so the dialog is left to
+                // onPostExecute; when no size was known the received size stands as the total.
+                publishProgress(100L, received, total > 0 ? total : received);
             }
         });
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // finish() is not called when the download fails, so the dialog is closed here too
+        // The dialog is closed only here, on the UI thread, whether the download succeeded or not
         dialog.dismiss();
         if (Boolean.TRUE.equals(result)) {
             back.success(url, null, 200, new byte[0]);
@@ -104,13 +135,24 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... integers) {
-        this.setProgress(integers[0]);
+    protected void onProgressUpdate(Long... values) {
+        this.setProgress(values[0].intValue(), values[1], values[2]);
     }
 
-    private void setProgress(int current) {
-        progressBar.setProgress(current);
-        // The percent is passed as the first argument of the resource string's pattern.
-        progressText.setText(MessageFormat.format(progressFormat, current));
+    private void setProgress(int percent, long current, long total) {
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            // The percent is passed as the first argument of the resource string's pattern; the
+            // received and expected sizes follow it, the expected one never below the received.
+            progressText.setText(MessageFormat.format(progressFormat, percent) + " ("
+                    + Formatter.formatFileSize(ctx, current) + " / "
+                    + Formatter.formatFileSize(ctx, Math.max(current, total)) + ")");
+        } else {
+            // Neither the server nor the caller gave a size: a percentage would stay at 0, so
+            // the bar spins and the text shows how much has arrived.
+            progressBar.setIndeterminate(true);
+            progressText.setText(Formatter.formatFileSize(ctx, current));
+        }
     }
 }
